An array element read from XML can hold children of several tags, but each child goes only into the list for its own tag. Once an array mixes types, nobody can tell which value came first, so the value at a given array index is lost. Keep the children in document order across tags as well, with the tag of each. Let callers fetch the value and its tag by an index counted from the array's lower bound. An index outside the bounds should be an error, and one inside them with no child should give null. The existing per-tag lists must stay as they are.

The class holds one array: its bounds, its base type name, and a handler for each child value. The opening comment is frank about what gets lost. Children of different tags go to separate lists, so only the order within one tag's list survives. That is harmless for an array made of a single type, but the position of a value is what an array is about, and a mixed array loses it.

Take lower bound 1, upper bound 3 and the children i4, bstr, i4 in that order. Today i4Values holds two handlers and bstrValues holds one. If the children had come as bstr, i4, i4, the lists would have exactly the same shape. A reader who wants the element at index 2 can't work out whether it is the string or the first number, because nothing left on the object separates the two documents.

Order is only half of it. The comment on createChild says that i4, int and ui2 all get an IntElement2, and that i2 and ui1 share ShortElement. A single ordered list of handlers would restore the sequence but not say which type each number was declared as, so a caller would have to search the per-tag lists for the same object to find out. I therefore keep the tag name beside each handler, in a second list, allValueTags, that runs parallel to allValues.

Deriving the order later from the existing lists isn't possible, since the information is gone as soon as a child is filed. It has to be recorded in createChild. I do it once, after the chain of branches and just before the return, rather than in every branch. Each branch keeps its single job of choosing a handler and its list, and a tag added later gets its place in the sequence without anyone having to remember it. A tag that ends in an exception inside the chain never reaches that point, so the two new lists stay the same length.

I considered replacing the per-tag lists with one list of tagged entries. They are public fields, though, and other code may well read them directly, so they keep their names, contents and order. The new lists hold the same handler objects, not copies, so whatever a handler reads after it is registered shows up through either route. VariantElement creates this object with the no-argument constructor, and that keeps working, because the constructor only gains two more empty lists.

For lookup I want the index to be the array's own, not a zero-based list position. Making every caller subtract lowerBound invites off-by-one mistakes, and the class already holds the bound. With the example above, getValueAt(1) gives the first IntElement2, getValueAt(2) the handler for the bstr child, and getValueAt(3) the second IntElement2. getValueTagAt gives "i4", "bstr" and "i4" for the same indexes. Both go through one private helper, so they can't disagree about what an index means.

Two failures need separate answers. An index below lowerBound or above upperBound is a mistake by the caller, so it throws IndexOutOfBoundsException with the index and both bounds in the message; for the example, index 0 and index 4 both end there. An index that the bounds cover but for which the document supplied no child is a matter of the data. If those bounds came with only two children, index 3 gives null from both lookups. I don't want to reject such a document while it is being read, because today it is simply accepted as far as createChild is concerned.

The opposite mismatch, more children than the bounds allow, also stays accepted. The surplus handlers sit at the end of allValues and remain in their per-tag lists, but no valid index reaches them. One arithmetic detail matters in the helper: with a very low negative bound and a large index, subtracting in int could wrap around and produce a false position. I take the difference as a long and narrow it only once it is known to be smaller than the list size. For bounds -1 to 1, index -1 maps to position 0 and index 1 to position 2.

Several comments need to follow the code. The opening one must no longer say that order across tags is lost, the one on createChild must no longer say that the list is the only way to tell shared handlers apart, and the note before the return should speak of lists in the plural.

A test should feed i4, bstr, i4 through createChild with bounds 1 and 3, and check that the handlers returned are the same objects, in the same order, that the lookups give. It should also pin the tags, the unchanged sizes of i4Values and bstrValues, the exception on either side of the bounds, null for a missing child, and a negative lower bound.

@@ -2,8 +2,9 @@
  * Holds one typed array element read from XML: its lower and upper bounds, its base type name, and
  * one handler per child value. readAttributes fills the three scalar fields. createChild builds a
  * handler for each child element and files it in the list for that tag. Children of different tags
- * go to separate lists, so the order across tags is not kept; only the order within one tag's list
- * is.
+ * go to separate lists, which keep only the order within one tag. The order across tags is kept in
+ * allValues, with the matching tag names in allValueTags; getValueAt and getValueTagAt read them by
+ * array index.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -41,6 +42,15 @@
 	public List boolValues;
 	public List errorValues;
 	public List cyValues;
+	/**
+	 * Holds every child handler, whatever its tag, in document order. These are the same objects
+	 * that the lists above hold.
+	 */
+	public List allValues;
+	/**
+	 * Holds the tag name of each handler in allValues, at the same position.
+	 */
+	public List allValueTags;
 	
 	/**
 	 * Every list starts empty, so a caller can read any of them without a null check even when no
@@ -65,6 +75,8 @@
 		this.boolValues = new ArrayList();
 		this.errorValues = new ArrayList();
 		this.cyValues = new ArrayList();
+		this.allValues = new ArrayList();
+		this.allValueTags = new ArrayList();
 	}
 	
 	@Override
@@ -81,8 +93,8 @@
 	
 	/**
 	 * One handler class can serve several tags. For example, i4, int and ui2 all get an
-	 * IntElement2, and i2 and ui1 both get a ShortElement. Such values are told apart only by
-	 * which list receives them.
+	 * IntElement2, and i2 and ui1 both get a ShortElement. Such values are told apart by which
+	 * list receives them, or by the tag name recorded in allValueTags.
 	 */
 	@Override
 	public ElementHandler createChild(final String localName) {
@@ -160,8 +172,40 @@
 			child = new CyValue();
 			this.cyValues.add(child);
 		}
-		// The handler is returned after it is registered, so it is already in its list while its
+		this.allValues.add(child);
+		this.allValueTags.add(localName);
+		// The handler is returned after it is registered, so it is already in its lists while its
 		// own attributes and children are being read.
 		return child;
 	}
+	
+	/**
+	 * Returns the handler at an array index, counted in document order from lowerBound. Returns
+	 * null when the bounds cover the index but no child was read for it.
+	 */
+	public ElementHandler getValueAt(final int index) {
+		final int position = this.positionOf(index);
+		return (position < 0) ? null : (ElementHandler)this.allValues.get(position);
+	}
+	
+	/**
+	 * Returns the tag name of the child that getValueAt returns for the same index, or null when
+	 * there is no such child.
+	 */
+	public String getValueTagAt(final int index) {
+		final int position = this.positionOf(index);
+		return (position < 0) ? null : (String)this.allValueTags.get(position);
+	}
+	
+	/**
+	 * Turns an array index into a position in allValues, or -1 when no child was read for it.
+	 */
+	private int positionOf(final int index) {
+		if (index < this.lowerBound || index > this.upperBound) {
+			throw new IndexOutOfBoundsException("Array index " + index + " is outside the bounds " + this.lowerBound + " to " + this.upperBound);
+		}
+		// Subtracting a negative lower bound can overflow an int, so the difference is a long.
+		final long position = (long)index - this.lowerBound;
+		return (position < this.allValues.size()) ? (int)position : -1;
+	}
 }
